The theme tests only ever serve a stylesheet once per set of sources. Nothing checks what happens when a theme's SCSS changes after its CSS was served, although that is the normal designer workflow: the user edits the theme and expects the next request to reflect it. A stale cache, whether the change is in the main styles.scss or in a file it imports, would go unnoticed. I want tests that change the sources between two requests to the same handler, for both cases, and require the second response to contain the new rules and none of the old ones.

Both existing tests write the theme sources once and then request the compiled stylesheet. The first follows the served URL into the project's cache file, `.vaadin-designer2/designer-theme.css`, and checks the compiled content. The second reuses one `ProjectResourceHandler` across two themes in the order first, second, first. Neither ever modifies a source after a request has been answered.

That leaves a real gap. The first test pins down a single cache location per project, not one per theme or per source version. Whatever is served comes from that one file. The second test shows that switching themes recompiles, but a handler that only recompiles when the requested theme name changes would pass it. Such a handler would keep serving the old CSS after the user saves a change to the same theme, and that is exactly what the designer needs to show.

There are two distinct ways a change can arrive, so I want two tests. In the first, the requested theme's own `styles.scss` changes. That is the simplest case: whatever freshness check the handler uses, it has to look at the file it compiles. In the second, only an imported file changes while `styles.scss` stays byte for byte the same. A handler that compares only the top-level file's timestamp or content would miss this. The first existing test already shows that imports are common, since the main file there does nothing but import and include a mixin.

Each new test creates its own project, as the existing ones do, so no test depends on another's cache. Each builds one handler, serves the stylesheet, rewrites a source, and serves it again through the same handler. Reusing the handler matters because a fresh handler might recompile unconditionally and hide the problem.

To change a file I use the Eclipse resources API the file already imports. I call `IFile.setContents` with an input stream over the new text, force set to true, history off and a null monitor. I do not call `HeadlessPlatform.createFile` a second time. Whether it overwrites an existing file or fails is not something I want to depend on, while `setContents` is defined to replace contents. Forcing the write avoids a refusal when the workspace's view of the file system is out of sync. I fetch the file with `project.getFile(path)`, the same call the first test uses for the cache. `setContents` takes an input stream, so `java.io.ByteArrayInputStream` becomes an import. The negative checks need `assertFalse`, which joins the static imports.

For the assertions I compare selectors rather than property values. The compiler may print colours differently from how they were written, but the selector text survives, as the existing `.mytheme .big` check relies on. The direct test first writes `.edited .before { color: red; }` and checks that the served CSS contains `.edited .before`. It then rewrites the file to `.edited .after { color: red; }`. The second response must contain `.edited .after` and must not contain `.edited .before`. The negative check is what catches a cache that appends output or keeps the old text around, not only one that is completely stale.

The import test follows the pattern of the first existing test. `styles.scss` imports `partial.scss` and includes a `partial` mixin inside `.partial`. The mixin first declares `.before` and is later rewritten to declare `.after`. The expected selectors are `.partial .before` before the edit and `.partial .after` after it, with `.partial .before` gone. Under a handler that keys freshness only on `styles.scss`, the second request would still contain `.partial .before` and fail the positive check. Under a correct handler, both requests match their sources.

Both the new tests and the loop in the second existing test resolve a path and then read the served URL as UTF-8. I pull that into a small `serve(handler, pathInfo)` helper that returns the CSS text. The loop body shrinks to one call and keeps its assertion and message unchanged, so no check there is loosened. The first existing test keeps its explicit `URL served`, because it compares that URL with the cache file's location. A second helper, `rewrite(project, path, contents)`, wraps the `setContents` call so that each test reads as serve, rewrite, serve.

Example values: in the direct test the first request returns CSS containing `.edited .before {` under both an incremental and a recompiling handler. After the rewrite, a handler that reuses its cache returns that same text. `after.contains(".edited .after")` is then false and the test fails, with the CSS as the message. A handler that recompiles returns text containing `.edited .after {` and no `.before`, and both assertions pass.

One edge case is timing. The rewrite follows the first request within milliseconds. A handler that decides freshness from file timestamps with coarse resolution could miss such a fast change. I deliberately add no sleep between the two steps. A user who saves right after a preview refresh is in the same position, and the test should expose a freshness check that cannot tell these apart. If the handler compares content or uses the workspace's modification stamps, the timing makes no difference.

The header comment describes what the tests do, so it gets a sentence about the two rewrite tests. That keeps the comment true now that the file covers changes as well as initial compilation. The proxy request and its javadoc are unchanged, and the cache path pinned by the first test stays as it is.

@@ -5,13 +5,17 @@
  * then asks a ProjectResourceHandler to resolve the request path, using a proxy request that
  * supplies only the path info. The first test follows the result into the project's cache file.
  * The second reuses one handler across themes to show that the served CSS follows the requested
- * theme.
+ * theme. The last two rewrite a theme source after its CSS was served, once the main stylesheet
+ * and once a file it imports, to show that the next request is served CSS compiled from the
+ * changed sources rather than a stale cache.
  */
 package com.vaadin.designer2.eclipse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -74,13 +78,50 @@
         // The order first, second, first checks that returning to a theme after another one was
         // served yields that theme's CSS again, not whatever was served last.
         for (String theme : new String[] { "first", "second", "first" }) {
-            URL served = handler.resolveThemeResourceRequest(
-                    request("/VAADIN/themes/" + theme + "/styles.css"), null);
-            String css = IOUtils.toString(served, StandardCharsets.UTF_8);
+            String css = serve(handler, "/VAADIN/themes/" + theme + "/styles.css");
             // The CSS text is the assertion message, so a failure shows what was served; the
             // trailing space matches a selector such as ".first {".
             assertTrue(css, css.contains("." + theme + " "));
         }
+    }
+
+    @Test
+    public void editedScssIsRecompiledOnTheNextRequest() throws Exception {
+        IProject project = HeadlessPlatform.createProject("editedtheme");
+        HeadlessPlatform.createFile(project, THEMES + "edited/styles.scss",
+                ".edited .before { color: red; }\n");
+        ProjectResourceHandler handler = new ProjectResourceHandler(project);
+
+        String before = serve(handler, "/VAADIN/themes/edited/styles.css");
+        assertTrue(before, before.contains(".edited .before"));
+
+        rewrite(project, THEMES + "edited/styles.scss", ".edited .after { color: red; }\n");
+
+        // The same handler must notice the change; the old selector must be gone entirely.
+        String after = serve(handler, "/VAADIN/themes/edited/styles.css");
+        assertTrue(after, after.contains(".edited .after"));
+        assertFalse(after, after.contains(".edited .before"));
+    }
+
+    @Test
+    public void editedImportIsRecompiledOnTheNextRequest() throws Exception {
+        IProject project = HeadlessPlatform.createProject("editedimport");
+        HeadlessPlatform.createFile(project, THEMES + "partial/styles.scss",
+                "@import \"partial.scss\";\n.partial { @include partial; }\n");
+        HeadlessPlatform.createFile(project, THEMES + "partial/partial.scss",
+                "@mixin partial { .before { color: red; } }\n");
+        ProjectResourceHandler handler = new ProjectResourceHandler(project);
+
+        String before = serve(handler, "/VAADIN/themes/partial/styles.css");
+        assertTrue(before, before.contains(".partial .before"));
+
+        // Only the imported file changes, so styles.scss itself stays exactly as it was.
+        rewrite(project, THEMES + "partial/partial.scss",
+                "@mixin partial { .after { color: red; } }\n");
+
+        String after = serve(handler, "/VAADIN/themes/partial/styles.css");
+        assertTrue(after, after.contains(".partial .after"));
+        assertFalse(after, after.contains(".partial .before"));
     }
 
     /**
@@ -95,4 +136,22 @@
                         ? pathInfo
                         : null);
     }
+
+    /** Resolves the request path with the handler and returns the text of the served CSS. */
+    private static String serve(ProjectResourceHandler handler, String pathInfo)
+            throws Exception {
+        URL served = handler.resolveThemeResourceRequest(request(pathInfo), null);
+        return IOUtils.toString(served, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the contents of an existing project file, forcing the write so that a workspace
+     * out of sync with the file system does not refuse it.
+     */
+    private static void rewrite(IProject project, String path, String contents)
+            throws Exception {
+        IFile file = project.getFile(path);
+        file.setContents(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)),
+                true, false, null);
+    }
 }
